Several screens and adapters copy the current account into their own fields, but nothing tells them when it changes. After a login as another user, a nickname change through update, or a logout, they keep showing or using the old account until they happen to ask again. The account manager should let interested code register to be told when the in-memory account changes, with both the previous and the new account. It should also let that code unregister. Existing calls to login, logout, update and the getters must behave exactly as they do today.

The manager keeps one `account` field. It changes in three places. `login` assigns it after `saveAccount` commits. `update` assigns it directly and then saves. `logout` sets it to null after checking that it was non-null. `getAccount` also fills it, but only by lazily reloading what is already stored, so that is a load rather than a change of identity. Nothing is announced in any of these places. The only way other code learns the current account is to call `getAccount`, `getUCode` or `getChatID` again.

Callers work against that. `MyselfClubFragment` stores the result of `getAccount()` in its own `account` field, and `HomeFragment`, `HomepageAdapter` and several activities read it into locals, probably when they build their views. `ModifyNickNameActivity` pushes changes through `update`, and `AccountManagementActivity` calls `logout`. Take a fragment that read the account of user A. If `update` is then called with a fresh object whose name is "B", the fragment still holds the object with A's old name. If the user logs out and logs in as someone else, the fragment still holds A, while `getUCode()` already returns the new user's ucode. The two disagree until the screen happens to be rebuilt.

What I want is a listener that the manager calls whenever it replaces the in-memory account. I'll add a nested public interface, `OnAccountChangedListener`, with one method `onAccountChanged(Account oldAccount, Account newAccount)`. Add and remove methods go next to `getInstance`. A private `notifyAccountChanged` is called from the three places that change the field. Passing both accounts lets a listener tell a nickname edit apart from a user switch by comparing ids, without the manager having to classify the event.

I considered handing listeners only the new account. But then a screen cannot tell whether it needs a full reset, such as dropping cached lists keyed by user, or just a redraw. `CacheManager` builds keys from `getChatID()`, which shows that per-user state is a real concern here. I also considered putting this into `CC.reset()`, since login already calls it. That would only cover login, and it would tie the notification to another class's per-user reset rather than to the account itself.

For storage I'll use a `CopyOnWriteArrayList` of listeners, which needs an import of `java.util.concurrent.CopyOnWriteArrayList`. A listener reacting to logout will quite plausibly unregister itself, or a screen being rebuilt may register a new one, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. With copy-on-write, the loop runs over a snapshot, so changes made during a notification take effect from the next one. Registration happens rarely, so the cost of copying is irrelevant. `addIfAbsent` keeps a screen that registers twice from being called twice. Null is refused in both add and remove, and each returns whether anything changed. The list holds strong references, so the javadoc tells Activities and Fragments to remove themselves, typically in `onDestroy`; otherwise the singleton keeps them alive. I'm not using weak references. A listener written as an anonymous class would be collected immediately and silently stop working, which is worse than a documented obligation.

`notifyAccountChanged` calls each listener inside its own try and catches `RuntimeException`. It reports the exception with `printStackTrace`, the way `update` already reports its `JSONException`, and moves on. That matters most in `login`. There the notification runs before `handleSuccess`, and a throwing listener must not stop the caller's own `SimpleListener` from hearing that login succeeded. It must not stop the remaining listeners either.

In `login` I introduce `previousAccount` next to `saved`. It is set from `account` inside the locked block, right before the field is replaced, and only when `saveAccount` succeeded. The notification goes after `NotifyManager.INSTANCE.registerOnIM()` and before `handleSuccess(listener, account)`. By the time the login screen's callback runs and probably navigates, other screens have already been told. On the failure path, where `saved` stays false, the method still returns early through `handleError` and nobody is notified, because the field did not change.

One subtlety is that `previousAccount` is the in-memory field, not what is stored. If the process started with a stored account and nothing called `getAccount` before `login`, the field is null and listeners receive null as the old account even though an account was stored. I could call `getAccount()` first to force the reload; `accountLock` is reentrant, so nesting would be safe. But that would add a preferences read and JSON parse to every login just to report a value most listeners won't use. I'll document that `oldAccount` is null when none was loaded instead.

In `logout` I capture the field into `previousAccount` before setting it to null, and notify with `(previousAccount, null)` after `IMEngine.end()` and `unRegisterOnIM()`. Listeners then see a fully torn-down state, and any `getUCode()` they call returns "". The existing guard stays. When the field is null, nothing is cleared and nothing is announced, which matches what the comment above the guard says and keeps a repeated logout silent. I'll extend that comment so it also says the listeners are told only in that case.

In `update` I capture the old field value before `account = newAccount`, and notify after `saveAccount(newAccount)`. The save result is ignored today, and I keep it that way. The in-memory account has changed whether or not the commit succeeded, and that is what listeners care about. `ModifyNickNameActivity` may well pass the very object that `getAccount()` returned, after editing it. In that case old and new are the same instance, and the javadoc on the interface says so, so listeners don't assume they can diff the two. The existing behaviour of `update(null)` does not change: `account.json` throws a `NullPointerException` before any notification.

Thread behaviour needs one sentence of documentation. Listeners run on the thread that made the change. For `logout` and `update` that is the caller's thread. For `login` it is whatever thread `TaskUtil` delivers `onFinish` on, which is probably the main thread, since the same callback already invokes UI-facing `SimpleListener`s. I won't add any posting to a handler. That would change the ordering relative to `handleSuccess`, and the file does no threading of its own beyond `accountLock`. The notification in `login` is outside the locked region, so a listener may call `getAccount()` without any question of lock ordering.

Nothing existing changes shape. `login`, `logout`, `update`, `getAccount`, `getUCode`, `getChatID`, `saveAccount` and the name methods keep their signatures, results, stored keys and ordering of side effects. The only addition visible to callers is the nested interface and the two registration methods. The header comment at the top gets a sentence saying that code showing account data can register for changes, so that comment stays an accurate summary.

A test should pin these down. A listener registered before a successful login receives the previous in-memory account, or null, together with the parsed account, before the caller's `SimpleListener` success callback. A login whose save fails produces no notification. `logout` with a loaded account notifies once with `newAccount` null, and a second `logout` notifies nothing. `update` notifies with the prior field value and the new object. Registering the same listener twice yields one call. A listener that removes itself during its callback is not called on the next change and does not disturb the others. A listener that throws does not prevent a later listener or the login success callback from running.

@@ -4,6 +4,8 @@
  * it in the field. It then resets CC's per-user state and starts IMEngine with the new identity.
  * logout clears both copies and stops IM. getAccount lazily reloads the stored JSON, and getUCode
  * and getChatID go through it, so they return "" until an account exists.
+ * Code that shows account data can register an OnAccountChangedListener to hear about login,
+ * update and logout instead of holding on to a stale copy of the account.
  */
 package com.jalnolio.b.manager;
 
@@ -20,6 +22,7 @@
 import com.jalnolio.hive.util.AndroidUtil;
 import com.jalnolio.hive.util.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -39,6 +42,27 @@
 	private Account account;
 
 	/**
+	 * Registered listeners. A copy-on-write list, so a listener may remove itself, or register
+	 * another, from inside its own callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	/**
+	 * Told when the in-memory account changes through this manager: after a successful login,
+	 * after update and after logout. Calls arrive on the thread that made the change; for login
+	 * that is the thread TaskUtil delivers onFinish on. Lazily reloading the stored account in
+	 * getAccount is not a change and is not reported.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param oldAccount the account held in memory before the change, or null if none was
+		 *                   loaded; after update it can be the same object as newAccount
+		 * @param newAccount the account now held, or null after logout
+		 */
+		void onAccountChanged(Account oldAccount, Account newAccount);
+	}
+
+	/**
 	 * Creates the single instance on first call; every later caller shares the same account field.
 	 */
 	public static AccountManager getInstance() {
@@ -46,6 +70,44 @@
 			INSTANCE = new AccountManager();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for account changes. Null and already registered listeners are
+	 * ignored. The manager keeps a strong reference, so an Activity or Fragment has to remove
+	 * itself again, typically in onDestroy, or it will be kept alive.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return accountListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws is reported
+	 * and skipped, so it can't keep the others, or the caller's own callback, from running.
+	 */
+	private void notifyAccountChanged(Account oldAccount, Account newAccount) {
+		for (OnAccountChangedListener listener : accountListeners) {
+			try {
+				listener.onAccountChanged(oldAccount, newAccount);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -59,6 +121,9 @@
 				if (AllParser.success(jsonObject)) {
 					JSONObject dataJO = jsonObject.optJSONObject("data");
 					boolean saved = false;
+					// The in-memory account being replaced; null if none was loaded, even when one
+					// is stored, since reloading it just to report it is not worth a read.
+					Account previousAccount = null;
 					if (dataJO != null) {
 						Account tmpAccount = AllParser.parserAccount(dataJO);
 						accountLock.lock();
@@ -66,6 +131,7 @@
 							// The field is assigned only after the preferences commit succeeds, so
 							// memory holds only an account that was persisted.
 							if (saveAccount(tmpAccount)) {
+								previousAccount = account;
 								account = tmpAccount;
 								saved = true;
 							}
@@ -84,6 +150,8 @@
 					IMEngine.setLastOffset(dataJO==null?0:dataJO.optLong("server_time"));
 					IMEngine.start(false, account.id, account.ucode, account.picurl, account.name);
 					NotifyManager.INSTANCE.registerOnIM();
+					// Other screens hear about the new account before the caller's own callback runs.
+					notifyAccountChanged(previousAccount, account);
 					handleSuccess(listener, account);
 				} else {
 					handleError(listener, jsonObject);
@@ -249,15 +317,17 @@
 	}
 
 	public void logout() {
-		// Only the in-memory field is checked, so stored JSON and IM are cleared only if the
-		// account was loaded or logged in during this process.
+		// Only the in-memory field is checked, so stored JSON and IM are cleared, and listeners
+		// told, only if the account was loaded or logged in during this process.
 		if (account != null) {
+			Account previousAccount = account;
 			account = null;
 			App.getContext()
 					.getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE)
 					.edit().putString("Account", "").commit();
 			IMEngine.end();
 			NotifyManager.INSTANCE.unRegisterOnIM();
+			notifyAccountChanged(previousAccount, null);
 		}
 	}
 
@@ -279,10 +349,13 @@
 
 	/**
 	 * 用新的account更新当前账号并保存
+	 * Listeners are told after the save, whether or not the commit succeeded, because the
+	 * in-memory account has changed either way.
 	 *
 	 * @param newAccount
 	 */
 	public void update(Account newAccount) {
+		Account previousAccount = account;
 		try {
 			account = newAccount;
 			// If building the JSON fails, the old json string is kept and that is what gets saved.
@@ -291,6 +364,7 @@
 			e.printStackTrace();
 		}
 		saveAccount(newAccount);
+		notifyAccountChanged(previousAccount, newAccount);
 	}
 
 }
